The message list header shows when the list was last pulled to refresh, but that time only exists while the screen is open. Every new visit starts again with whatever the header shows by default, even if the user refreshed a minute ago. So the user cannot tell how fresh the list is without pulling again. The time of the last pull to refresh should be remembered across visits and shown as soon as the screen opens. It should be kept separately for each signed-in user, and nothing should be remembered when no user id is stored.

Today the only place that touches the refresh time is onLoadComplete. It stops the list's refresh and load-more states, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and passes the formatted current Date to messageList.setRefreshTime. The string lives only in the XListView header. When the activity finishes, whether through the back button in onClick or through onBackPressed (both finish and start MainActivity), that value is lost. The next time MessageActivity is created, initViews sets up the list and never calls setRefreshTime, so the header starts from its default again.

The gap follows from that. The header timestamp is meant to tell the user how current the list is, but it only ever covers the span of one visit. Within a visit it is nearly redundant, because the user just did the pull. Across visits, where it would actually help, it is gone.

I want to persist the moment of the last completed pull to refresh and restore it when the list is set up. The natural store is a private SharedPreferences file owned by this screen. The file already reads settings through PrefsUtil.getInt and PrefsUtil.getString, but the only write helper I could count on would be one I know this file already calls, and it calls none. So I use getSharedPreferences from the Activity itself with Context.MODE_PRIVATE, which is plain Android API. It needs the Context and SharedPreferences imports. A separate file name, "message_refresh", keeps this screen's data apart from whatever PrefsUtil writes. That way I never touch the stored "userID" and "mobile" values the request URL depends on.

I store the time as a long of milliseconds rather than the formatted string. That way the display pattern stays a display concern: if the header format ever changes, old saved values still render in the new format instead of showing a stale layout. To keep the stamp on a pull and the restore on open formatting the same way, I pull the pattern out into one constant and route both through a small showRefreshTime(long) helper. onLoadComplete then takes System.currentTimeMillis() once, shows it, and saves it. The visible header text for a pull is the same as today's, because the pattern and the use of local time through SimpleDateFormat with the default locale do not change.

The key includes the stored user id, read the same way loadMessages reads it: PrefsUtil.getInt(this, "userID", 0). If one device is used by two accounts, one user should not see "last refreshed" for a list they never loaded. When the stored id is 0, the default meaning nothing is stored, refreshKey returns null, and both restore and save do nothing. Otherwise every signed-out session would share one anonymous slot, and a later sign-in with a real id would still be correct, but the 0 slot would just collect noise.

Restoring happens at the end of initViews, right after setXListViewListener, because messageList has been found and configured by then. restoreRefreshTime reads the long with a default of 0L and only calls showRefreshTime when the value is greater than zero. A first visit, or a user who has never pulled, therefore leaves the header exactly as it is today, with no made-up time from the epoch. loadMessages still runs after initViews in onCreate, so the restored time is in place before the loading dialog appears and the request starts.

I considered also stamping the time when the first load in onCreate completes. That result is handled by MessageListCallback, not here, and the header wording has always tracked pull-to-refresh through onLoadComplete. MessageRefreshTask calls onLoadComplete and then loadMessages. So onLoadComplete marks the end of the pull gesture rather than the arrival of new data, and that is the moment I persist. Moving the stamp to the network reply would change what the header means and would need changes outside this file, so I leave that alone.

For the write I use edit().putLong(...).apply() rather than commit(), so onLoadComplete, which runs on the main thread from the handler's delayed task, does not block on disk. If the process dies before the write lands, the worst case is that the previous time shows on the next visit, which is harmless. The onDestroy handling that drops pending refresh tasks is untouched. A refresh cancelled that way never reaches onLoadComplete, so it never saves a time for a refresh that did not happen.

Here is an example. User 17 opens the screen for the first time and pulls at 2024-05-01 10:15:30. Under the present lines the header shows "2024-05-01 10:15:30" until the activity is left. On reopening, the header is back to its default. Under the new lines, the same pull also stores that moment under "lastRefresh_17". On reopening, initViews shows "2024-05-01 10:15:30" right away, before any new pull.

A second example. On the same device, user 42 signs in and opens the screen. The key is now "lastRefresh_42", nothing is stored there, and the header shows its default just as today, not user 17's time. If the stored user id is 0, the key is null and nothing is read or written.

Nothing any caller relies on changes. onLoadComplete and loadMessages keep their package-private final signatures, which MessageRefreshTask calls. The constructor path MessageListCallback takes is untouched. MessagelistActivity still starts the activity the same way. The new helpers are private, and the new preferences file is local to this screen and not part of any request. I also update the class comment, because it currently says only that onLoadComplete ends the refresh state. It should also say that the time is kept per user and shown when the screen opens.

A test should pin down four things. After onLoadComplete with a non-zero user id, the private preferences hold a positive millis value under that user's key. A newly created activity for the same user calls setRefreshTime with that value formatted in the existing pattern. A different user id restores nothing. A stored user id of 0 neither writes nor restores.

@@ -2,12 +2,15 @@
  * Shows the user's message list. loadMessages shows a loading dialog and GETs a URL built from the
  * stored user id and mobile, and MessageListCallback fills the messages and adapter from the
  * reply. A pull to refresh schedules MessageRefreshTask two seconds later, one at a time through
- * canRefresh, and onLoadComplete ends the list's refresh state. Back returns to MainActivity on
- * child 2 of its tab group.
+ * canRefresh, and onLoadComplete ends the list's refresh state. The time of the last completed
+ * pull to refresh is kept per stored user id and shown in the list header when the screen opens.
+ * Back returns to MainActivity on child 2 of its tab group.
  */
 package com.sytedor.longchaohealthbank;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener, XListViewListener {
+
+    // Private store for the moment of the last completed pull to refresh, one entry per user.
+    private static final String REFRESH_PREFS = "message_refresh";
+    private static final String KEY_LAST_REFRESH = "lastRefresh_";
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     List messages;
     MessageAdapter adapter;
@@ -63,6 +71,8 @@
         messageList.setFooterDividersEnabled(false);
         messageList.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         messageList.setXListViewListener(this);
+        // Shows when this user's list was last refreshed, even on a fresh visit.
+        restoreRefreshTime();
 
         handler = new Handler();
         loadingDialog = new LoadingDialog(this);
@@ -113,9 +123,47 @@
     final void onLoadComplete() {
         messageList.stopRefresh();
         messageList.stopLoadMore();
-        // Stamps the list header with the current local time in this pattern.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        messageList.setRefreshTime(df.format(new Date()));
+        long now = System.currentTimeMillis();
+        showRefreshTime(now);
+        saveRefreshTime(now);
+    }
+
+    private void showRefreshTime(long millis) {
+        // Stamps the list header with the given moment as local time in this pattern.
+        DateFormat df = new SimpleDateFormat(REFRESH_TIME_PATTERN);
+        messageList.setRefreshTime(df.format(new Date(millis)));
+    }
+
+    private SharedPreferences refreshPrefs() {
+        return getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when no user id is stored, so nothing is kept for a signed-out session.
+    private String refreshKey() {
+        int userId = PrefsUtil.getInt(this, "userID", 0);
+        if (userId == 0) {
+            return null;
+        }
+        return KEY_LAST_REFRESH + userId;
+    }
+
+    private void restoreRefreshTime() {
+        String key = refreshKey();
+        if (key == null) {
+            return;
+        }
+        long last = refreshPrefs().getLong(key, 0L);
+        if (last > 0L) {
+            showRefreshTime(last);
+        }
+    }
+
+    private void saveRefreshTime(long millis) {
+        String key = refreshKey();
+        if (key == null) {
+            return;
+        }
+        refreshPrefs().edit().putLong(key, millis).apply();
     }
 
     @Override
